Saving a finished ride can store it more than once, or store something other than what was first read. If the save fails, the ride's stats and map context are read again before the repeat, and a second tap during a save starts a second, independent save. The finish event also reports the last numbers pushed to the screen, not those of the ride.

A ride should be read once and saved once. Reading and saving should each get one repeat, overlapping requests should end in one save that still honours any upload request, and the finish event should carry the ride's own duration and distance.

The recording pipeline in recordSession is one long chain: it reads stats and context, builds the RecordedSessionWithLocations, saves it, and only then reaches singleOrError and retry(1). Because retry sits below the save, a failed save resubscribes everything above it. The repeat is therefore not a second attempt to store the same ride. It reads a new one and stores that.

A concrete case shows the difference. Say the first read gives a distance of 5000.0 and the save fails once, and by the time of the resubscription the stats stand at 5040.0. Today the second attempt builds a session from 5040.0 with a freshly fetched map context and saves that. What I want is for the second attempt to save the object built from 5000.0. If the first save had in fact stored something before it failed, a rebuilt session is also probably harder for storage to recognise as the same ride, though that depends on how the adapter assigns identity and I have to check it there.

The second problem is overlap. MapActivity calls recordSession with false in one place and with true in another, and nothing in the method notices that a recording is already running. Each call sets LoadingState, builds its own chain and adds its own subscription to disposables. Two calls in quick succession give two saves, two finish events and two calls to clear the stats, and if both ask for an upload and the ride is long enough, two uploads as well.

The third problem is the finish event. trackFinishSession takes duration and distance from sessionConfig, which is whatever observeSessionConfig last pushed to the screen. If nothing has been pushed yet, a ride saved with distance 5000.0 is reported as duration 0 and distance 0.0. All three problems have the same root: no value stands for the ride being recorded, so every step goes and finds its own version of it.

So I introduce that value. FinishedRide holds the SessionViewModel that was read and the RecordedSessionWithLocations built from it. The reading half of the chain ends by producing one, with its own singleOrError and retry(1), so a map snapshot that fails once is still tried again as it is today. The save comes after that retry, so its failure can no longer reach back and trigger a new read.

The save needs its own retry, and I put it in saveRecordedSession. Today the resubscription also calls recordSessionWithLocations again, because that call sits inside the concatMapSingle lambda. A plain retry on the returned Completable would only resubscribe to it, and I don't want to assume that this is enough to repeat the work. Wrapping the call in Completable.defer keeps the repeat a real second request, and it turns an exception thrown by the call itself into an ordinary failure that is retried too.

One consequence is visible: the two repeats are now counted separately. Today one failed read followed by one failed save uses up both attempts and ends in ErrorState. Afterwards the read gets its second try and the save gets its second try, so that same sequence ends with a saved ride. Two failed saves in a row still end in ErrorState with the same log message.

For overlapping calls the obvious answer is a flag that ignores everything until the first call is done. I don't like it here, because the reading half waits on a map snapshot and on the stats streams. If one of those never emits, the screen sits in LoadingState, and a plain flag would also stop a further call from starting over, which today it can do. Reading and saving therefore deserve different treatment.

While the ride is still being read, a new call replaces the earlier one. A SerialDisposable does this directly, since setting a new subscription disposes the previous one, and nothing has been stored yet that could be lost. Once the save has begun, a new call must not dispose it or start another, so it returns early. The SerialDisposable is handed to the CompositeDisposable when that is constructed, so disposing the composite still ends the recording.

The boundary between the two phases has to be known on the main thread, because recordSession runs there. I hop to the main scheduler after the read, set rideBeingSaved in doOnSuccess, and go back to the IO scheduler for the save, since Room refuses to work on the main thread. The cost is one extra pass through the main looper per ride. In return the field is only read and written on one thread and needs no lock, and the same field serves as the in-progress marker and as the source for the finish event.

Dropping a call must not drop what it asked for. If the first call passes false and the second passes true while the save runs, today's result is two stored rides with one of them uploaded, provided it is long enough. With uploadWhenSaved collecting the requests, the result is one stored ride, uploaded. At a totalDistance of 3200 that ride goes up, because 3200 is not below 2 * 1600. At 3000 the toast appears as it does now.

Both outcome handlers copy what they need and then call endRecording before anything else. The order matters because setting stateData.value notifies observers synchronously. An observer that reacts to ErrorState by calling recordSession again would otherwise find rideBeingSaved still set and have its call swallowed. Resetting first also means an exception from the uploader cannot leave the view model refusing rides. A failure clears the upload request as well, so the next attempt states its own wish.

trackFinishSession now takes the ride and falls back to sessionConfig only when there is none, which happens when the read itself fails. In that case the event keeps reporting what it reports today, zeros included. The recording reads its stats under the literal "sessionId" while MapActivity observes "currentSession". I leave both alone, but whether the repository tells the ids apart is worth checking, because the event now follows the one that is actually saved.

The tests should pin the counts. With a save that fails once, the stats and context sources are subscribed to once and both save requests receive the same instance. With a save held open, a second call with true gives one save and one upload, and a call made while the context source is silent disposes the first read and completes by itself. I would also check that a finish event sent with sessionConfig empty carries the ride's duration and distance, and that a recording started after a failure goes through.

@@ -2,10 +2,13 @@
  * Records a finished ride and streams live ride stats to the screen. recordSession takes one
  * snapshot of the session stats and of the context built from the map, turns them with the stored
  * locations into a RecordedSessionWithLocations, and saves it on the IO scheduler. Back on the
- * main thread it optionally uploads the session, tracks the outcome and sets state.
+ * main thread it optionally uploads the session, tracks the outcome and sets state. A ride is read
+ * once and saved once: a failed save is repeated with the same ride, and a call made while a ride
+ * is being saved joins that save instead of starting another.
  * observeSessionConfig keeps sessionConfig filled with stats and measure unit, which
- * trackFinishSession later reads. Every subscription goes into one CompositeDisposable that is
- * disposed in onCleared.
+ * trackFinishSession reads only when a ride fails before its own stats are known. Every
+ * subscription ends up in one CompositeDisposable that is disposed in onCleared; the recording
+ * sits in it through a SerialDisposable.
  */
 package app.myrides.viewmodel
 
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function6
 
@@ -55,14 +59,31 @@
         private val logger: Logger
 ) : ViewModel() {
     /**
-     * Internal so PushSessionConfig can write to it; trackFinishSession reads it, so duration and
-     * distance are only nonzero once observeSessionConfig has pushed a value.
+     * Internal so PushSessionConfig can write to it; trackFinishSession falls back to it when a
+     * ride could not be read, and then duration and distance are only nonzero once
+     * observeSessionConfig has pushed a value.
      */
     internal val sessionConfigData = MutableLiveData<SessionConfig>()
     private val lastLocationData = MutableLiveData<Any>()
     private val stateData = MutableLiveData<SessionState>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest recording only: setting a new one disposes the one before it.
+     */
+    private val recordingSubscription = SerialDisposable()
+
+    private val disposables = CompositeDisposable(recordingSubscription)
+
+    /**
+     * The ride whose save is running, null at any other time. Only touched on the main thread.
+     */
+    private var rideBeingSaved: FinishedRide? = null
+
+    /**
+     * True once any call for the current ride has asked for an upload. Only touched on the main
+     * thread.
+     */
+    private var uploadWhenSaved = false
 
     val sessionConfig: LiveData<SessionConfig> = sessionConfigData
 
@@ -70,16 +91,26 @@
 
     override fun onCleared() = disposables.dispose()
 
+    /**
+     * Saves the ride as it stands when its stats and context are read. Calls may overlap: while the
+     * ride is still being read, a new call replaces the earlier one; while it is being saved, a new
+     * call only adds its upload request to the running save.
+     */
     fun recordSession(map: GoogleMap?, shouldUpload: Boolean) {
+        uploadWhenSaved = uploadWhenSaved || shouldUpload
+        // State is already LoadingState here, and the running save reads uploadWhenSaved when it
+        // ends.
+        if (rideBeingSaved != null) return
+
         // Set synchronously before the pipeline starts, so this method must be called on the main
         // thread.
         stateData.value = SessionState.LoadingState
 
 
         // Both sources are cut to one item, so combineLatest yields at most one pair and
-        // completes. If either source completes empty, singleOrError fails. Any failure, a failed
-        // save included, makes retry(1) subscribe the whole chain once more, which fetches stats
-        // and context again and repeats the save.
+        // completes. If either source completes empty, singleOrError fails. A failure up to that
+        // point makes retry(1) read stats and context once more. The save comes after it and has
+        // its own retry, so a failed save never reads the ride again.
         val recorded: Single<RecordedSessionWithLocations> = Observable
                 .combineLatest(
                         sessionStatsObservable("sessionId")
@@ -88,27 +119,39 @@
                                 .take(1),
                         BiFunction { t1: SessionViewModel, t2: SessionAdditionalContext -> Pair(t1, t2) }
                 )
-                // The map snapshot arrives on the main thread; Room refuses to save there.
+                // The map snapshot arrives on the main thread; the session is built off it.
                 .observeOn(schedulers.ioScheduler())
                 .map { (sessionViewModel, sessionAdditionalContext) ->
-                    buildRecordedSession(
+                    FinishedRide(
                             sessionViewModel = sessionViewModel,
-                            sessionAdditionalContext = sessionAdditionalContext
+                            recordedSession = buildRecordedSession(
+                                    sessionViewModel = sessionViewModel,
+                                    sessionAdditionalContext = sessionAdditionalContext
+                            )
                     )
-                }
-                .concatMapSingle { recordedSessionWithLocations ->
-                    saveRecordedSession(recordedSessionWithLocations)
-                            .toSingle({ recordedSessionWithLocations })
                 }
                 .singleOrError()
                 .retry(1)
+                // Marked on the main thread, where recordSession checks it, so that no second save
+                // can start from here on.
+                .observeOn(schedulers.mainThreadScheduler())
+                .doOnSuccess { finishedRide -> rideBeingSaved = finishedRide }
+                // Room refuses to save on the main thread.
+                .observeOn(schedulers.ioScheduler())
+                .flatMap { finishedRide ->
+                    saveRecordedSession(finishedRide.recordedSession)
+                            .toSingle({ finishedRide.recordedSession })
+                }
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
 
 
         val subscription = recorded
                 .subscribe({ recordedSession ->
-                    if (shouldUpload) {
+                    val savedRide = rideBeingSaved
+                    val shouldUploadRide = uploadWhenSaved
+                    endRecording()
+                    if (shouldUploadRide) {
                         // A session under 3200 of totalDistance is saved but not uploaded: 3000
                         // shows the toast, while 3200 is uploaded.
                         if (recordedSession.session.totalDistance < 2 * 1600) {
@@ -121,17 +164,29 @@
                     }
                     // The stats are cleared only after a successful save; on the error path they
                     // are left as they were.
-                    trackFinishSession(isSuccessful = true)
+                    trackFinishSession(isSuccessful = true, finishedRide = savedRide)
                     sessionControl.stats.clear()
                     stateData.value = SessionState.IdleState
                 }
                         , { e ->
-                    trackFinishSession(isSuccessful = false)
+                    // Null when the ride could not even be read.
+                    val failedRide = rideBeingSaved
+                    endRecording()
+                    trackFinishSession(isSuccessful = false, finishedRide = failedRide)
                     logger.log("fail to record session", e)
                     stateData.value = SessionState.ErrorState
                 })
 
-        disposables.add(subscription)
+        // Disposes an earlier recording that was still reading its ride.
+        recordingSubscription.set(subscription)
+    }
+
+    /**
+     * Runs before state is set, because an observer of state may call recordSession straight away.
+     */
+    private fun endRecording() {
+        rideBeingSaved = null
+        uploadWhenSaved = false
     }
 
     /**
@@ -149,15 +204,18 @@
     fun fireEvent(event: AnalyticEvent) = fireEvent.track(event)
 
     /**
-     * isSuccessful is sent as the string "true" or "false"; duration and distance fall back to 0
-     * when sessionConfig is empty.
-     */
-    private fun trackFinishSession(isSuccessful: Boolean) {
+     * isSuccessful is sent as the string "true" or "false"; duration and distance are those of
+     * finishedRide. Without a ride they come from sessionConfig, and fall back to 0 when that is
+     * empty too.
+     */
+    private fun trackFinishSession(isSuccessful: Boolean, finishedRide: FinishedRide?) {
+        val stats = finishedRide?.sessionViewModel ?: sessionConfig.value?.sessionViewModel
+
         fireEvent.track(
                 AnalyticEvent.SessionRecording.FinishSession(
                         isSuccessful = isSuccessful.toString(),
-                        currentDuration = sessionConfig.value?.sessionViewModel?.duration ?: 0,
-                        currentDistance = sessionConfig.value?.sessionViewModel?.distance ?: 0.0
+                        currentDuration = stats?.duration ?: 0,
+                        currentDistance = stats?.distance ?: 0.0
                 )
         )
     }
@@ -179,10 +237,24 @@
 
     /**
      * Turned into a Single of the same session above, so the chain only continues once this
-     * completes.
-     */
-    private fun saveRecordedSession(recordedSessionWithLocations: RecordedSessionWithLocations): Completable = recordSessionWithLocations(
-            recordedSessionWithLocations = recordedSessionWithLocations
+     * completes. A failed save is requested once more with the same session; defer makes that a new
+     * request and not just a new subscription to the old one.
+     */
+    private fun saveRecordedSession(recordedSessionWithLocations: RecordedSessionWithLocations): Completable = Completable
+            .defer {
+                recordSessionWithLocations(
+                        recordedSessionWithLocations = recordedSessionWithLocations
+                )
+            }
+            .retry(1)
+
+    /**
+     * One ride as it was read: the stats, and the session built from them that is saved, uploaded
+     * and tracked.
+     */
+    private class FinishedRide(
+            val sessionViewModel: SessionViewModel,
+            val recordedSession: RecordedSessionWithLocations
     )
 
     /**
